The label lambda repeats itself for every version. Versions 0 to 2 make the same plain text call and differ only in the string resource, and the check that lets Compose skip unchanged content is written out again for each version. A change to the plain styling or to the skip condition therefore has to be made several times, and one missed copy makes a label behave differently without any warning. Please have each of these stated once. Every version must keep its current string, styling and skipping behaviour, and existing users of the shared labels must need no changes.

The `invoke` function does two separate jobs, and at present they are tangled together. It decides whether Compose may skip the content, and it decides what to render for the given `version`. The outer construct is `when (version)`, so the skip decision sits inside each branch and is written four times with the same condition, `(flags and 0x51 == 16) && compose.skipping`. Nothing in that condition depends on `version`.

The rendering half repeats itself as well. The branches for versions 0, 1 and 2 call `Texts.Text` with the same arguments, down to the trailing `0, 0, 131070`. The only value that differs is the resource id: 2132083423 for version 0, 2132082846 for version 1 and 2132083458 for version 2. A reader has to compare three long positional argument lists to find that out, and most of those arguments are bare `null`, `0` or `0L`, so a stray difference would be easy to overlook.

The cost shows up on the next change. If the plain text call needs another argument, or the mask needs a different value, the same edit has to land in several places. The compiler helps only when the signature changes. A wrong mask in one branch still compiles, and the result is one label that recomposes differently from the others. That is why I want a single copy of each decision and not just tidier formatting.

I start by turning the nesting inside out. The skip check becomes the outer `if`, and `when (version)` moves into its `else`. Since the condition reads only `flags` and `compose.skipping`, evaluating it before looking at `version` cannot change its result. The short circuit also stays: `compose.skipping` is still read only when the masked flags equal 16.

Next I move the choice of string into a private property, `textId`, which is computed from `version` when the instance is created. `version` is a `val`, so the id cannot change afterwards and a stored value is safe. With the id out of the way, versions 0, 1 and 2 can share one branch labelled `0, 1, 2`, and all the resource ids stand next to each other in a short table.

An obvious alternative is a private helper that takes a resource id and makes the plain text call, with three one-line branches calling it. That removes the duplicated argument lists too, but it splits the rendering over two functions for a call that has only one remaining site. Another option is to merge the plain and the styled calls and choose each argument conditionally. I reject that, because the trailing ints have to match the argument list they accompany, and a comment beside the styled call already warns about this. Two complete calls are safer than one call with conditional pieces.

The fallback needs care. Today `else` catches every version outside 0 to 2, not only 3, and shows 2132082912 with the styled call. I keep that in both places: `textId` has an `else` that gives 2132082912, and the rendering `when` has an `else` that makes the styled call. So `TextButtonContent(7)` still shows the same string in the same style as `TextButtonContent(3)`. I do not turn an unknown version into an error, because that would change what the class accepts.

Version 1 with flags 16 and a composer that is skipping makes a good first example. Under the present lines, `when` enters branch 1, `16 and 0x51` gives 16, and `skipToGroupEnd` is called. Under the new lines the same expression is evaluated first, gives 16 again, and `skipToGroupEnd` is called without `version` being consulted. In both cases `Texts.Text` is not called and no string is looked up.

If the flags are 17 instead, `17 and 0x51` gives 17, so the condition is false whatever the composer reports. The present code then calls `Texts.Text` with the string for 2132082846 and the trailing ints `0, 0, 131070`. The new code enters the shared `0, 1, 2` branch, where `textId` holds 2132082846 for this instance, and passes the same trailing ints. Flags 18 are worth a look too: `18 and 0x51` is 16, so that call may be skipped both before and after.

Two places now know how versions are grouped: the `textId` table and the `0, 1, 2` label. Someone who adds another plain version has to extend both, and forgetting the label would give the new string the white styling. I accept this because the two lists are short, and the comment on `textId` points to the styled branch of `invoke`. Some existing comments need mending as well. The file comment says that every branch performs the skip, which should now speak of every version, and the note beside the styled call refers to several other branches where only one remains. The comment on `invoke` also gains a sentence saying that the check precedes the choice of version.

For callers nothing moves. The constructor still takes a single `version`, the signature of `invoke` is unchanged, and the new property is private. `OverlayFourthTextButtonHolder` uses `TextButtonContent.buttonLabel` and `OverlayThemeTokens` uses `TextButtonContent.firstTextButtonLabel`, and both names remain as they are. Computing `textId` during construction reads only the constructor argument, so it does not depend on the order in which the companion builds its instances.

A test should pin the mapping and the skip rule separately. For versions 0, 1, 2, 3 and one value outside that range, it should check which resource id is requested and whether the plain or the styled call is made. For the skip rule, flags 16 and 18 with a skipping composer should lead to `skipToGroupEnd` and no text call, whereas flags 17, or flags 16 with a composer that is not skipping, should render. Running the skip cases for each version would catch anyone who later moves the check back into a single branch.

@@ -2,7 +2,7 @@
  * Each instance is a composable label lambda that takes an extra leading argument, and version
  * picks which string resource it shows. Versions 0 to 2 render plain text with default styling.
  * Every other version, 3 included, renders white text with an alignment, an em size and an 18 sp
- * text style. Every branch first lets Compose skip unchanged content. The companion holds one
+ * text style. Every version first lets Compose skip unchanged content. The companion holds one
  * shared instance per version.
  */
 package app.home.ui
@@ -14,6 +14,17 @@
 
 class TextButtonContent(val version: Int) :
     Function3<Any, Composer, Int, Unit> {
+
+    /**
+     * The string resource that this version shows. Every version other than 0 to 2 gets the last
+     * one, which matches the styled branch of invoke.
+     */
+    private val textId: Int = when (version) {
+        0 -> 2132083423
+        1 -> 2132082846
+        2 -> 2132083458
+        else -> 2132082912
+    }
 
     companion object {
         @JvmField
@@ -32,58 +43,29 @@
     /**
      * (flags and 0x51) == 16 holds only when bit 4 is set and bits 0 and 6 are clear. For example,
      * flags 16 gives 16 and the body is skipped if the composer is skipping, while flags 17 gives
-     * 17 and the body runs.
+     * 17 and the body runs. The check comes before version is looked at, so it is the same for
+     * every version.
      */
     override fun invoke(context: Any, compose: Composer, flags: Int) {
-        when (version) {
-            0 -> {
-                if ((flags and 0x51 == 16) && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
+        if ((flags and 0x51 == 16) && compose.skipping) {
+            compose.skipToGroupEnd()
+        } else {
+            when (version) {
+                0, 1, 2 -> {
                     Texts.Text(
-                        ComposeHelpers.stringResource(2132083423, compose),
+                        ComposeHelpers.stringResource(textId, compose),
                         null, 0L, 0L, null,
                         null, 0L, null,
                         0L, 0, false, 0, 0, null,
                         compose, 0, 0, 131070
                     )
                 }
-            }
-            1 -> {
-                if ((flags and 0x51 == 16) && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
+                else -> {
+                    // This branch fills in styling arguments that the plain branch leaves at
+                    // defaults. Its trailing ints (384, 1572870, 63994) differ from the plain
+                    // 0, 0, 131070, so they must change together with the argument list.
                     Texts.Text(
-                        ComposeHelpers.stringResource(2132082846, compose),
-                        null, 0L, 0L, null,
-                        null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        compose, 0, 0, 131070
-                    )
-                }
-            }
-            2 -> {
-                if ((flags and 0x51 == 16) && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
-                    Texts.Text(
-                        ComposeHelpers.stringResource(2132083458, compose),
-                        null, 0L, 0L, null,
-                        null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        compose, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                if ((flags and 0x51 == 16) && compose.skipping) {
-                    compose.skipToGroupEnd()
-                } else {
-                    // This branch fills in styling arguments that the other branches leave at
-                    // defaults. Its trailing ints (384, 1572870, 63994) differ from their 0, 0,
-                    // 131070, so they must change together with the argument list.
-                    Texts.Text(
-                        ComposeHelpers.stringResource(2132082912, compose),
+                        ComposeHelpers.stringResource(textId, compose),
                         null,
                         graphics.Colors.White,
                         0L,
